Loading the class ways for an order course gives the user no sign of progress: the confirmation screen stays still until the list arrives, while submitting an appointment does show the loading indicator. Callers should be able to ask for the same indicator when they load class ways. Existing calls that do not ask must stay as quiet as they are now. Both requests share one indicator, so it must stay up until every request using it has finished, whether with a result or an error. That includes overlapping submissions, where today the first answer hides it.

The two requests in this presenter treat progress differently. `submitConfirm` calls `view?.showLoading()` just before it hands the observable to `NetworkManager`, and both `onConfirmLoaded` and its error callback call `view?.hideLoading()`. `requestClassWays` does neither. It starts the request, and the first thing the view hears is `showClassWayList`. If the request fails, the view hears nothing directly, because the error goes to `IxleriaApp.dealWithException`. On a slow connection the user therefore looks at a screen without class ways and cannot tell whether they are still coming.

The indicator should be optional. `ConfirmActivity` calls `requestClassWays` with only the order course id, and that call has to keep compiling and behaving as it does now. A `showLoading` parameter with a default of `false` does this in Kotlin: the existing call loads silently, and a screen that wants the indicator passes `true`. Showing it unconditionally would be less code, but it would change the confirmation screen without its author choosing that, and `showLoading` may well block input there.

The obvious implementation is to call `view?.showLoading()` before the class-way request and `view?.hideLoading()` in its callbacks. It fails as soon as the two requests overlap, because the view offers one indicator and `hideLoading` does not say which request is finished. If the user submits while class ways are still loading, the class-way result would hide the indicator although the appointment is still being confirmed. That is the worse moment to lose it, since the screen then looks ready for another submission.

So I count the requests that currently need the indicator in `loadingRequestCount`. `acquireLoading` raises the count and shows the indicator only when the count becomes 1. `releaseLoading` lowers it and hides the indicator only when it is 0. I prefer a count to one boolean per request kind because `submitConfirm` has nothing that stops it from being called twice, and a boolean would be cleared by the first answer. An `Int` without locking is enough as long as the callbacks arrive on the main thread, which they probably do because they already call the view directly.

Take `requestClassWays("A1", true)` followed by `submitConfirm` before the class ways arrive. The count goes from 0 to 1 and the indicator appears, then to 2 without a second `showLoading`. When the class ways arrive the count falls to 1, so the list is displayed and the indicator stays. When the confirmation answer arrives the count reaches 0, `hideLoading` runs, and then `showConfirmResult(true, "")` follows. With the present lines there is no way to ask for the indicator on the first call at all.

Now take two calls to `submitConfirm` in a row. Today the view gets `showLoading` twice, and the first answer hides the indicator while the second request is still running. With the count, the view gets one `showLoading` and one `hideLoading`, the latter on the second answer. Each successful answer still produces its own `showConfirmResult`. This is a visible difference for overlapping submissions, and it is the wanted one. A single submission still gets one show before the request and one hide before its result.

The class-way error callback needs care. It returns early when `view == null`, so a release placed after that check would be skipped for a detached view, and the count would stay at 1. The next request would then raise it to 2 and never show the indicator. I release before the check. With no view the safe call to `hideLoading` does nothing, but the count is still correct. With a view attached, the indicator goes away before the exception reaches the global handler.

On success I pass the flag into `onClassWaysLoaded` and release there, before `showClassWayList`, which matches the order in `onConfirmLoaded`. The cast to `ClassWayBean?` is evaluated before the handler is entered, so a failing cast cannot release anything. If the view itself throws while showing a result, the request library might still report that as an error, and the same request would then release twice. For that reason `releaseLoading` never lowers the count below zero; a count of -1 would make the next request reach only 0 and show nothing.

The count assumes that every request ends in either `requestSuccess` or `onRequestError`. The present hiding of the submit indicator already relies on that, so this is not a new kind of dependency. The file's opening comment describes only `submitConfirm` as using the indicator, so it has to describe the shared use and the duty to release.

Tests should use a recording view. A one-argument `requestClassWays` must produce neither `showLoading` nor `hideLoading`, and one with `true` must produce one of each, on success and on error. An overlap of both requests must hide only after the last answer, in either order. A class-way error with the view detached, followed by a new submission with a view attached, must show the indicator again. Error 9779 must still hide the indicator before it reports the failed confirmation.

@@ -2,9 +2,11 @@
  * Loads the class ways available for an order course and submits the final appointment
  * confirmation, reporting both to a ConfirmView. Each request sends sid-based form parameters
  * through NetworkManager's RxJava request. Successful results are cast and passed to private
- * handlers that call the view. submitConfirm shows a loading indicator first and relies on either
- * onConfirmLoaded or the error callback to hide it. All view calls are safe calls, so a detached
- * view silently drops results.
+ * handlers that call the view. submitConfirm always uses the loading indicator, and
+ * requestClassWays uses it when the caller asks. Both share the view's single indicator, so
+ * loadingRequestCount tracks the requests that need it, and every success or error callback of
+ * such a request has to release it. All view calls are safe calls, so a detached view silently
+ * drops results.
  */
 package com.ixleria.android.vipcoach.comfirm
 
@@ -22,23 +24,37 @@
 
     private val apiService = VipCoachApi.getService()
 
+    // Number of running requests that need the loading indicator. It is shown for the first of them
+    // and hidden after the last.
+    private var loadingRequestCount = 0
+
     /**
      * 获取上课方式
+     *
+     * @param showLoading whether the view shows its loading indicator until the class ways have
+     * arrived or the request has failed
      */
-    fun requestClassWays(orderCourseId: String?) {
+    fun requestClassWays(orderCourseId: String?, showLoading: Boolean = false) {
         val paramsMap = HashMap<String, String>()
         paramsMap["sid"] = AppPreferences.getSid()
         paramsMap["orderCourseId"] = orderCourseId ?: ""
 
         NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(paramsMap)
         val observable = apiService.getClassWay(paramsMap)
+        if (showLoading) {
+            acquireLoading()
+        }
         NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(
             observable, object : BaseRequestCallback<Any?>() {
                 override fun requestSuccess(o: Any?) {
-                    onClassWaysLoaded(o as ClassWayBean?)
+                    onClassWaysLoaded(o as ClassWayBean?, showLoading)
                 }
 
                 override fun onRequestError(e: IxleriaException) {
+                    // Release before the view check, so the count stays right without a view.
+                    if (showLoading) {
+                        releaseLoading()
+                    }
                     // Without an attached view, the error is neither printed nor passed to the
                     // global handler.
                     if (view == null) {
@@ -83,7 +99,7 @@
 
         NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(paramsMap)
         val observable = apiService.confirmAppointment(paramsMap)
-        view?.showLoading()
+        acquireLoading()
         NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(
             observable, object : BaseRequestCallback<Any?>() {
                 override fun requestSuccess(o: Any?) {
@@ -92,7 +108,7 @@
 
                 override fun onRequestError(e: IxleriaException) {
                     e.printStackTrace()
-                    view?.hideLoading()
+                    releaseLoading()
                     // Error 9779 is shown as a failed confirmation with the server's message
                     // instead of going through the global exception handler.
                     if (e.errorCode == 9779) {
@@ -113,14 +129,34 @@
             })
     }
 
-    private fun onClassWaysLoaded(bean: ClassWayBean?) {
+    private fun onClassWaysLoaded(bean: ClassWayBean?, showLoading: Boolean) {
+        if (showLoading) {
+            releaseLoading()
+        }
         // Only the bean's obj list is passed on, and a null bean gives the view null.
         view?.showClassWayList(bean?.obj)
     }
 
     private fun onConfirmLoaded(bean: ConfirmBean?) {
         // Success is reported with an empty message, and the bean's contents are never read.
-        view?.hideLoading()
+        releaseLoading()
         view?.showConfirmResult(true, "")
     }
+
+    private fun acquireLoading() {
+        loadingRequestCount++
+        if (loadingRequestCount == 1) {
+            view?.showLoading()
+        }
+    }
+
+    private fun releaseLoading() {
+        // Never drop below zero, or the next request would not show the indicator.
+        if (loadingRequestCount > 0) {
+            loadingRequestCount--
+        }
+        if (loadingRequestCount == 0) {
+            view?.hideLoading()
+        }
+    }
 }
